Ticket and invoice PDFs fetched from the ticket viewer are queued without a save location, so they land in the system's download cache, where they are hard to find and may be cleared. Save them in the device's public Downloads folder as PDFs named after the document in the link, and show that name in the download notification. If external storage is not mounted, keep today's save location.

Today enqueueDownload builds a DownloadManager.Request with only a MIME type and a notification visibility. With no destination set, DownloadManager picks a generated name in its shared download cache, and the platform is free to clear that cache to reclaim space. A traveller who downloads a ticket wants to open it later, perhaps offline, so a file that is hard to find and may disappear defeats the purpose. No title is set either, so the notification text is left to whatever the platform derives.

I set the destination with setDestinationInExternalPublicDir and Environment.DIRECTORY_DOWNLOADS, because that is where people look for downloaded files. An app-specific external directory would avoid the shared folder, but it is just as hard to browse and is removed when the app is uninstalled. Doing this inside enqueueDownload means the signature stays the same and any download that goes through it gets the same treatment. The storage permission should probably be settled before this method is called, but that still has to be checked on a device below API 30.

The name comes from a small function that takes the parsed Uri. I prefer lastPathSegment to splitting the raw string, because it ignores the query and decodes escapes. Decoding can bring a slash back, so I keep only what follows the last one, and I replace characters that common file systems reject with an underscore. For a link whose path and query are docs/T1.pdf?sig=9, the present code passes no name at all; the new code saves T1.pdf and uses T1.pdf as the title. For docs/T1 it saves T1.pdf, since the suffix is appended when it is missing. The suffix check ignores case, so T1.PDF stays as it is. A link without any path falls back to document.pdf, a neutral name that suits a ticket as well as an invoice.

setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be created, and the existing catch would swallow that, leaving the user with no download. I therefore set the destination only when the external storage state is MEDIA_MOUNTED; otherwise the request keeps the default location it has now. Other failures to prepare the folder still end in that silent catch. The calls sit after the Request constructor, so a null link or an unsupported scheme fails in the same place as before. If a file of the same name already exists, DownloadManager probably picks a free variant, which is worth confirming on the oldest supported version.

Tests should pin down the name function: a query is dropped, an encoded slash such as docs/A%2FT1.pdf yields T1.pdf, a missing suffix is appended, an uppercase suffix is kept, and an empty path gives document.pdf. A manual check should confirm that a finished download appears in Downloads under the name shown in the notification.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,7 +349,26 @@
     }
 
     /**
-     * Queues the URL with the system DownloadManager as a PDF. The notification is visible during
+     * Names the saved file after the last path segment of the link, without its query. Examples:
+     * "docs/T1.pdf?sig=9" and "docs/T1" both give "T1.pdf". A link without a path gives
+     * "document.pdf".
+     */
+    fun downloadFileName(uri: Uri): String {
+        // lastPathSegment is already decoded, so an escaped "/" can reappear inside it.
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast("/")
+            .replace(Regex("[\\\\:*?\"<>|]"), "_")
+            .trim()
+        return when {
+            name.isBlank() -> "document.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
+    }
+
+    /**
+     * Queues the URL with the system DownloadManager as a PDF, saved in the public Downloads
+     * folder under the name from downloadFileName. The notification is visible during
      * the download and after it completes, and the transfer itself runs outside this fragment.
      */
     fun enqueueDownload(url: String?) {
@@ -361,6 +381,12 @@
             val request = DownloadManager.Request(uri).apply {
                 setMimeType("application/pdf")
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                val fileName = downloadFileName(uri)
+                setTitle(fileName)
+                // Without mounted external storage, DownloadManager keeps its default location.
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                }
             }
             downloadManager.enqueue(request)
         } catch (e: Exception) {
